A caller that starts the camera screen for a photo or a video has no say in how long the video may be, so someone can record for minutes where only a short clip is wanted. Let the caller pass an optional whole number of seconds under the extra "maxSeconds". The choice dialog should state the limit and the recorder should be asked to respect it. A recording that still runs more than a second over should be deleted, explained to the user in a short message, and answered as a cancel. If its length cannot be read, accept it. Without a positive limit, nothing changes.

The activity builds the video capture intent with just a write grant and an output URI, then starts it with request code 2. Nothing from the caller's intent reaches the recorder, so the length is whatever the user and the camera app settle on. When the result comes back OK, the file is answered as 102 with its path under "url" and a thumbnail under "path", without anyone looking at how long it is. A caller that wants a short clip can only find out afterwards that it got a long one.

The natural place for the limit is the launching intent, because that is already how the caller chooses the mode. I read it as an int extra called "maxSeconds", and treat a missing, zero or negative value as no limit. Seconds are the right unit, since the platform's duration limit extra for video capture is also given in whole seconds, and passing the value straight through avoids any conversion or rounding.

Asking the recorder is necessary but not sufficient. The capture is done by whichever camera app the device has, and the duration extra is a request that such an app may ignore. If I stopped there, the limit would hold on some devices and silently fail on others. So I also measure the file once it comes back. The opposite choice, measuring only and never asking, would be worse: the user would record a long clip and lose it, when most recorders could simply have stopped at the right moment.

For measuring I use the platform's MediaPlayer: set the path, prepare, read the duration, release in a finally block. A metadata retriever would do the same job, but on recent SDK levels its release method declares a checked exception, and I would rather not tie this code to a particular compile level. Preparing a local file synchronously is acceptable here, as the present code already extracts a thumbnail from the same file in the same callback. The measurement happens only when a limit was set, so other callers do not pay for it.

The comparison needs some slack. Recorders commonly stop a fraction late, so a clip made under a 15 second limit can easily measure a little over 15,000 milliseconds, and rejecting it would punish the user for the recorder's behaviour. I allow one extra second and reject only what is strictly longer. The addition is done in long arithmetic, so that even an absurdly large limit does not overflow into a negative bound. If the file cannot be opened for measuring, or the player reports no duration, I accept it: an unknown length is not proof of a long one.

Take "maxSeconds" as 15 and a camera app that ignores the request. Today a 40 second recording is answered as 102 like any other. With the limit in force, 40,000 is greater than 16,000, so the file is deleted, the user sees 视频不能超过15秒, and no result is set. A clip of 15,300 milliseconds under the same limit stays below 16,000 and is answered as 102 with "url" and "path" exactly as now. With no extra at all, the limit reads as 0, the recorder gets no duration extra and the length check returns false before opening anything.

A rejected recording should reach the caller as a cancel rather than under a new result code. A caller of this screen must already cope with the user backing out, while an unknown code would need handling that probably does not exist anywhere. Falling through to finish without calling setResult gives precisely that. Deleting the file first matters because no path to it is handed out, so it would otherwise stay in the folder unused. The toast tells the user why the clip did not arrive. I considered reopening the recorder straight away, but with an app that ignores the limit that would just invite the same failure again.

The user should also know the limit before recording, so the dialog's second item becomes 录像（最长15秒） in that example and remains 录像 without a limit. The item order does not move, so the click handler's index test still holds. The photo path takes no notice of the extra.

Recreation deserves a thought, since the activity can be destroyed while the recorder is in front and the video path has to be saved for that reason. The limit needs no such treatment: the launching intent is still available after recreation, so reading it through a small helper each time gives the same value in the result callback. The two publishing screens that start this activity should need no change, as they probably pass no such extra.

Tests should pin the duration extra being present for 15 and absent for 0, a negative value and no extra, along with both dialog labels. On the result side, they should cover a clip just over the limit, one beyond the extra second, and an unreadable file, checking the result code each time and that only the overlong file is gone. The recreated case with an overlong clip is worth one test too, because it relies on both the restored path and the intent.

@@ -3,6 +3,8 @@
  * photo picker opens at once or a choice dialog comes first. onActivityResult turns what comes
  * back into a result intent and then closes. The planned video file is held in the video field and
  * kept across recreation by onSaveInstanceState, because onActivityResult needs its path.
+ * The optional "maxSeconds" extra limits a video's length. The recorder is asked to keep to it, and
+ * a video that still comes back too long is deleted and answered like a cancel.
  */
 package com.calverex.youngclassmates.module.circle.ui.activity;
 
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.calverex.youngclassmates.common.utils.MediaUtils;
 import com.cjt2325.cameralibrary.util.FileUtil;
@@ -19,12 +23,15 @@
 import com.netease.nim.uikit.common.media.picker.model.GenericFileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Camera (a plain stand-in of the capture screen). Mode 257 takes a photo with the system camera through the UI
  * kit's picker and answers 101 with the photo's "path". Mode 259 first offers a photo or a video: a video is
  * recorded by the system's video capture into CameraLibrary's folder and answered 102 with the video file under
- * "url" and a thumbnail of its first frame, saved in the same folder, under "path".
+ * "url" and a thumbnail of its first frame, saved in the same folder, under "path". The int extra "maxSeconds"
+ * sets the longest video the caller accepts, in whole seconds; without it, or when it is not positive, a video
+ * may have any length. It has no effect on photos.
  */
 public class CameraActivity extends Activity {
     private File video;
@@ -43,7 +50,9 @@
             takePhoto();
             return;
         }
-        new AlertDialog.Builder(this).setItems(new String[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
+        // The user learns of a limit before recording, not after.
+        String videoItem = maxSeconds() > 0 ? "录像（最长" + maxSeconds() + "秒）" : "录像";
+        new AlertDialog.Builder(this).setItems(new String[]{"拍照", videoItem}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) takePhoto();
@@ -69,8 +78,33 @@
         // The camera app writes through a content URI from the file provider, whose authority must
         // match the package name plus ".generic.file.provider". The write grant is what lets it
         // write there. Request code 2 marks a video.
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                .putExtra(MediaStore.EXTRA_OUTPUT, GenericFileProvider.getUriForFile(this, getPackageName() + ".generic.file.provider", video)), 2);
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                .putExtra(MediaStore.EXTRA_OUTPUT, GenericFileProvider.getUriForFile(this, getPackageName() + ".generic.file.provider", video));
+        // Camera apps are free to ignore this, so onActivityResult checks the length again.
+        if (maxSeconds() > 0) capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds());
+        startActivityForResult(capture, 2);
+    }
+
+    // The caller's limit in seconds, or 0 for none. The launching intent is still there after
+    // recreation, so the limit needs no place in the saved state.
+    private int maxSeconds() {
+        return Math.max(0, getIntent().getIntExtra("maxSeconds", 0));
+    }
+
+    // Recorders often stop a little late, so one second over the limit is let through. A video whose
+    // length cannot be read is not held to be too long.
+    private boolean isVideoTooLong() {
+        if (maxSeconds() == 0) return false;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(video.getPath());
+            player.prepare();
+            return player.getDuration() > (maxSeconds() + 1L) * 1000;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            player.release();
+        }
     }
 
     @Override
@@ -82,8 +116,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other OK result is taken as the photo picker's answer, and its "file_path" extra is
-        // passed on. A cancel reaches finish with no result set.
-        if (resultCode == RESULT_OK && requestCode == 2)
+        // passed on. A cancel reaches finish with no result set, and so does a video that is too
+        // long, whose file is deleted because nobody gets its path.
+        if (resultCode == RESULT_OK && requestCode == 2 && isVideoTooLong()) {
+            video.delete();
+            Toast.makeText(this, "视频不能超过" + maxSeconds() + "秒", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_OK && requestCode == 2)
             setResult(102, new Intent().putExtra("url", video.getPath())
                     .putExtra("path", FileUtil.saveBitmap(FileUtil.initPath(), MediaUtils.createVideoThumbnail(video.getPath()))));
         else if (resultCode == RESULT_OK)
